The automatic page turn in the reader always waits five seconds, which is too quick for a child working through a long page and slow for one who only looks at the pictures. Let the reading screen choose the wait by calling setAutoPlayDelay with a number of milliseconds. A choice made while a turn is already waiting should restart that wait at the new length, and it must never start a turn when none is waiting. Values under one second count as one second. Without a call, the five seconds stay, and so does the one-second turn after a clip.

The auto page turn runs on a delayed handler message, and the wait is DELAY_TIME_AUTO_PLAY, a final field fixed at 5000. Three spots schedule with it: the handler branch that requeues itself after each turn, setAutoPlay when it switches the feature on, and resetAutoPlay when it starts the count afresh. Nothing lets a caller influence the number. ReadBookFragment can turn auto play on and off and reset it, but it cannot say how long a page should stay.

What I need is a current interval that is separate from the default. I keep DELAY_TIME_AUTO_PLAY as the starting value and add a mutable field initialised from it, then have all three scheduling spots read that field. Missing one would be an easy mistake with an odd symptom: if the handler branch still used the constant, the first turn would respect the chosen pace and later silent pages would fall back to five seconds. Because the field starts at 5000, a caller that never sets anything gets the same timing as now.

I considered an extra parameter on setAutoPlay instead. That ties the pace to the on/off switch, and it has a second drawback: setAutoPlay deliberately does not clear a turn that is already pending, so calling it again just to change the pace would leave the old message queued next to the new one. A setter of its own keeps the two choices independent, and the pace can be picked before or after auto play is enabled.

The delicate part is what the setter does at the moment it is called. Only storing the value would leave a waiting turn on its old schedule, so the choice would seem ignored for one page. Always calling resetAutoPlay would be worse: it queues a turn whenever auto play is on, even if nothing is waiting. That is probably the situation while a clip plays or on the final page, and a turn could then cut the narration short. So I ask the handler whether a WHAT_AUTO_PLAY message is pending and restart only in that case. Otherwise the new interval simply applies the next time a turn is scheduled with it.

Take a call with 8000, made three seconds into a five-second wait. Today the turn comes at five seconds and there is no means of changing it. With the setter, the pending message is removed and a new one is queued, so the page turns eight seconds after the call, eleven after the wait began. If the same call arrives with no message queued, only the stored interval changes. The one-second turn after a clip is also a pending message, so a call inside that second replaces it with the full new interval. I accept that, since the reader has just asked for a different pace, and the method comment says so.

Very small values need a floor. The handler branch requeues itself, so zero or a negative delay would make pages flip with no pause at all. I raise anything below 1000 to 1000, so 300 gives one second while 12000 is kept as given. One second matches the turn after a clip ends, which makes it a sensible lower limit. I prefer raising the value to throwing, because the number will probably come from a user setting, and a bad one should not bring down the reading page.

The delay in onPlayEnd stays at 1000, because it is a short breath after narration and not the reading time for a page. onPlayError goes through resetAutoPlay and so picks up the chosen interval by itself. Several comments speak of five seconds as if it were fixed, including those in these two callbacks, and they have to refer to the interval instead.

Tests should pin the default of 5000 when the setter is never called, the floor for 300, zero and a negative value, and use of the new interval by all three scheduling spots. Two more matter most: a pending turn is replaced by exactly one message at the new delay, and a call with nothing pending queues nothing. Since resetAutoPlay tolerates a null handler, the setter makes the same check, so a late call only stores the number.

@@ -49,10 +49,19 @@
     private static final int WHAT_AUTO_PLAY = 0;
     private static final int WHAT_EYE_TIME_DELAY = 1;
     /**
-     * Auto-turn interval in milliseconds, used whenever no clip end has scheduled the shorter
-     * 1-second turn.
+     * Default auto-turn interval in milliseconds, in force until setAutoPlayDelay sets another.
      */
     private final int DELAY_TIME_AUTO_PLAY = 5000;
+    /**
+     * Shortest auto-turn interval in milliseconds. The auto-turn message requeues itself, so a
+     * delay near 0 would flip through the pages without a pause.
+     */
+    private static final int MIN_DELAY_TIME_AUTO_PLAY = 1000;
+    /**
+     * Current auto-turn interval in milliseconds, used whenever no clip end has scheduled the
+     * fixed 1-second turn.
+     */
+    private int autoPlayDelay = DELAY_TIME_AUTO_PLAY;
 
     private boolean isAutoPlay = true;//自动播放
     private boolean isHasSound = true;
@@ -71,14 +80,14 @@
                     // The page at index size - 2 is the last one auto-turned to; from there the
                     // share page is opened. Example: with 10 pages, currentPos 7 goes to page 8
                     // and currentPos 8 jumps to the share page. The message then reschedules
-                    // itself, so it repeats every 5 s until it is removed.
+                    // itself, so it repeats every autoPlayDelay ms until it is removed.
                     if (currentPos != pageBeanList.size() - 2) {
                         mView.onSetNextPage(currentPos + 1);
                     } else {
                         mView.jumpSharePage();
                     }
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DELAY_TIME_AUTO_PLAY);
+                        handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDelay);
                     }
                     break;
                 case WHAT_EYE_TIME_DELAY:
@@ -114,21 +123,34 @@
         isAutoPlay = autoPlay;
         if (autoPlay) {
             // Unlike resetAutoPlay, this does not clear a turn that is already pending.
-            handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DELAY_TIME_AUTO_PLAY);
+            handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDelay);
         } else {
             handler.removeMessages(WHAT_AUTO_PLAY);
         }
     }
 
     /**
-     * Clears first and then reschedules, so the full 5 s count starts again from now.
+     * Clears first and then reschedules, so the full auto-turn interval starts again from now.
      */
     public void resetAutoPlay() {
         if (handler != null) {
             handler.removeMessages(WHAT_AUTO_PLAY);
         }
         if (isAutoPlay && handler != null) {
-            handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, DELAY_TIME_AUTO_PLAY);
+            handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDelay);
+        }
+    }
+
+    /**
+     * Sets how long a page stays before it is turned automatically, in milliseconds. Values below
+     * 1000 are raised to 1000. A pending turn, including the 1-second one after a clip, restarts
+     * with the new interval. With no turn pending none is queued, so a playing clip is not cut
+     * short; the interval then applies from the next scheduled turn.
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        autoPlayDelay = Math.max(delayMillis, MIN_DELAY_TIME_AUTO_PLAY);
+        if (handler != null && handler.hasMessages(WHAT_AUTO_PLAY)) {
+            resetAutoPlay();
         }
     }
 
@@ -221,7 +243,7 @@
             public void onPlayEnd() {
                 if (isAutoPlay) {
                     // With auto play on, the next turn comes 1 s after the clip ends rather than
-                    // after the usual 5 s.
+                    // after the auto-turn interval.
                     handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, 1000);
                 }
             }
@@ -229,7 +251,7 @@
             @Override
             public void onPlayError(String error) {
                 ToastUtils.show(error);
-                // After an error the full 5 s auto-turn timer is restarted, so the book keeps
+                // After an error the full auto-turn interval is restarted, so the book keeps
                 // advancing.
                 resetAutoPlay();
             }
